The group chat creation screen says several things more than once. The rounded fill of its controls is spelled out in full for each one, with the same radius every time. Each text field passes through a one-line method that only copies its text into the draft. The submit checks mix deciding what is wrong with showing it, so every rule repeats the toast call. Tidy this so that each of these is stated once and the submit rules read on their own. Looks, messages, check order and the request that is sent must all stay as they are.

Three small repetitions in this screen make it harder to change than it should be. In `setupContent`, the two text fields and the done button each get the same `ViewDecorator.newCornerFill(...).setRadius(8f).bind(...)` chain. Only the colour and the view differ, and the two fields even share the colour. Anyone adjusting the radius has to find all three and keep them equal by hand.

The second repetition is the text wiring. `onNameChanged` and `onIntroChanged` each hold one assignment, `draft.secondary = char.toString()` and `draft.tertiary = char.toString()`, and the subscriptions just forward to them. To learn which draft field a text field feeds, I have to jump from the subscription to a method and back. The comment above the subscriptions already says that each change overwrites the draft field, and the assignment belongs right beneath it.

The third is `submitGroup`. Its `when` answers two questions at once: which rule fails, and what to do about it. Three branches call `Toaster.showText` and the fourth calls `createGroup`. The rules themselves are simple, but each new one has to repeat the display call, and the decision cannot be read or reused apart from the toast.

For the fills I add a private `fillCorners` that takes the view and the colour resource and holds the radius. I type the parameter as `View`, which needs one import, because a background fill has nothing to do with text. I considered looping over pairs of view and colour, but three plain calls read better than a list that gets unpacked. The stroke on `layAvatar` stays as it is: it also uses 8f, but it goes through `newStroke` with a stroke width and `setCornerRadius`, so folding it in would need a helper with more options than it has uses.

For the text fields I put the assignments straight into the subscriptions and drop the two methods. A shared helper taking a field and a setter would be the other route, but with the bodies this short it would hide more than it saves. The conversion with `toString()` stays, so the draft still receives a plain string and not the field's live character sequence. An emission for an empty field still writes an empty string, which is what the later name check tests for.

For submitting, `findDraftProblem` returns the message of the first failed rule, or null when the draft may go out. `submitGroup` then either creates the group or shows that one message. I keep the `when` and its order, since the order decides which message wins when several fields are missing. Returning a list of all problems would change what the user sees, so I leave that alone. The existing doc comment describes the checks, so it moves to the new method with its wording adjusted, and its intro-length example still applies.

Take an avatar key of "k1", the name "a" and an intro of nine characters. Today the first two conditions are false, `draft.tertiary.length < 10` is true, and the toast reads "群简介最少输入10个字符". With the new lines the same condition yields that same text, `problem` is not null, and `submitGroup` shows it without reaching `createGroup`. With a tenth character every condition is false: today the `else` branch calls `createGroup`, and afterwards the null result leads to the same call. With no avatar and no name, both forms report only "还没有上传群头像哦".

Everything I introduce is private, so nothing changes for code that starts the screen. I know that a Robolectric test builds this activity with an `invitationId` extra and runs it through setup; that path still binds the same fills and the same two subscriptions. A test worth having here would pin the order of the messages and the boundary between nine and ten intro characters, plus the case where typed text ends up in `secondary` and `tertiary` respectively, since swapping those two is the easiest mistake to make in this rearrangement.

@@ -10,6 +10,7 @@
 package com.weltatix.jike.business.chat.ui
 
 import android.content.Intent
+import android.view.View
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.weltatix.jike.business.picture.model.PictureChoice
@@ -61,9 +62,9 @@
     override fun setupContent() {
         super.setupContent()
         ViewDecorator.newStroke(R.color.jike_divider_gray).setStrokeWidth(0.5f).setCornerRadius(8f).bind(layAvatar)
-        ViewDecorator.newCornerFill(R.color.jike_background_gray).setRadius(8f).bind(etGroupName)
-        ViewDecorator.newCornerFill(R.color.jike_background_gray).setRadius(8f).bind(etIntroduce)
-        ViewDecorator.newCornerFill(R.color.jike_yellow).setRadius(8f).bind(btnDone)
+        fillCorners(etGroupName, R.color.jike_background_gray)
+        fillCorners(etIntroduce, R.color.jike_background_gray)
+        fillCorners(btnDone, R.color.jike_yellow)
         // Stays disabled until `onInvitation` runs, so nothing can be submitted before the
         // invitation loads, or at all if loading fails.
         btnDone.isEnabled = false
@@ -84,8 +85,8 @@
         }
 
         // Each change overwrites the draft field, so the draft always mirrors the current text.
-        RxTextView.textChanges(etGroupName).subscribe { onNameChanged(it) }
-        RxTextView.textChanges(etIntroduce).subscribe { onIntroChanged(it) }
+        RxTextView.textChanges(etGroupName).subscribe { draft.secondary = it.toString() }
+        RxTextView.textChanges(etIntroduce).subscribe { draft.tertiary = it.toString() }
         // The picked image comes back through `onActivityResult` to `imagePresenter`, which
         // uploads it.
         RxView.clicks(layAvatar).subscribe { Navigator.openCameraPick(this, PictureChoice.createWithConfirm(null, 1).apply { visible = false }) }
@@ -115,12 +116,11 @@
         data?.let { imagePresenter.onActivityResult(requestCode, resultCode, it) }
     }
 
-    private fun onNameChanged(char: CharSequence) {
-        draft.secondary = char.toString()
-    }
-
-    private fun onIntroChanged(char: CharSequence) {
-        draft.tertiary = char.toString()
+    /**
+     * Gives a control its rounded background. All filled controls share the radius set here.
+     */
+    private fun fillCorners(view: View, colorRes: Int) {
+        ViewDecorator.newCornerFill(colorRes).setRadius(8f).bind(view)
     }
 
     private fun onInvitation(invitation: ChatCreationInvitation) {
@@ -148,17 +148,23 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and stops. For example, with an
-     * avatar set, the name "a" and a 9-character intro, the third branch fires and no request is
-     * sent; a 10-character intro reaches `createGroup`.
+     * Checks run in order, and the message of the first failure is returned, or null when the
+     * draft can be sent. For example, with an avatar set, the name "a" and a 9-character intro,
+     * the third branch fires; a 10-character intro gives null.
+     */
+    private fun findDraftProblem(): String? = when {
+        draft.extra.isNullOrEmpty() -> "还没有上传群头像哦"
+        draft.secondary.isEmpty() -> "群名称最少输入1个字符"
+        draft.tertiary.length < 10 -> "群简介最少输入10个字符"
+        else -> null
+    }
+
+    /**
+     * Sends the draft, or shows its first problem as a toast and sends nothing.
      */
     private fun submitGroup() {
-        when {
-            draft.extra.isNullOrEmpty() -> Toaster.showText("还没有上传群头像哦")
-            draft.secondary.isEmpty() -> Toaster.showText("群名称最少输入1个字符")
-            draft.tertiary.length < 10 -> Toaster.showText("群简介最少输入10个字符")
-            else -> createGroup()
-        }
+        val problem = findDraftProblem()
+        if (problem == null) createGroup() else Toaster.showText(problem)
     }
 
     private fun createGroup() {
